On the privacy consent screen, a drag that starts on one of the four text blocks never moves the page. This holds even when the block's text fits without scrolling, or is already at its end in the direction of the drag. The blocks take up space on the page, so the user has to find a gap between them to move on to the next consent. A drag should scroll the text while the text can still move that way, and otherwise scroll the page, including partway through a single drag. All four blocks should behave the same.

Each of the four text views gets a ScrollingMovementMethod and its own anonymous OnTouchListener. That listener calls binding.scrollview.requestDisallowInterceptTouchEvent(true) for every event it receives and returns false. The call stops the outer scroll view from taking over the gesture, and the false return lets the text view go on to handle the event itself. This makes scrolling inside a block possible, and that part has to survive.

The problem is that the request is unconditional. The listener never asks whether the text can actually move, so it claims the drag when the text is shorter than the view and also when the text has reached its last line. In both cases the text view has nothing to scroll and the outer view is forbidden to step in, so the finger moves and nothing happens. With four such blocks on one page, much of the touchable area can become dead to page scrolling.

The rule I want is that a block keeps the drag only while its text can still move in the drag direction. View.canScrollVertically answers exactly that question. A positive argument asks whether content further down can be brought into view, and a negative one asks about content further up. TextView reports its layout height and visible height to that check, so I do not have to compute line heights or padding myself.

The direction has to come from the movement between events. On ACTION_DOWN I store event.rawY in lastY, and on each ACTION_MOVE I compute deltaY as the new rawY minus lastY. A finger moving up the screen gives a negative deltaY and reveals later text, so it maps to direction 1. A finger moving down maps to direction -1. This sign is the easiest thing to get backwards, so it deserves a comment in the code.

Take a block whose text can scroll by 300 pixels and which sits at offset 300, its end. The finger goes from rawY 900 to 880. Today the listener passes true, so the page stays still and the text has nowhere to go. With the new rule deltaY is -20, the direction is 1, canScrollVertically(1) is false, and the listener passes false. The outer scroll view may then intercept the following moves once the finger has travelled far enough.

Now take the same block at offset 120 with the same finger movement. The text can still go down, so canScrollVertically(1) is true and the listener passes true, which is what it passes today. If the finger instead goes from 880 to 900 at offset 0, deltaY is 20 and the direction is -1. The text cannot go further up, so the page gets the drag, whereas today it is blocked.

ACTION_DOWN needs its own decision, because no direction is known yet. I claim the gesture there if the text can scroll either way, and leave it to the page if it can scroll neither way. A short text therefore never holds the page back at all. A long text at its end is claimed at first and released on the first move towards that end, which costs the user one move event and should not be felt.

Releasing the claim does not make the page jump. The outer view applies its own touch slop before it intercepts, and when it does so it takes the current finger position as its starting point. If the finger turns around before that happens, the next ACTION_MOVE evaluates the rule again and can reclaim the drag. Once the outer view has intercepted, the text view receives ACTION_CANCEL and the page keeps the gesture until the finger lifts. I accept that, because swapping back and forth within one drag would feel unstable.

A move with deltaY of exactly zero, for instance a purely horizontal one, says nothing about direction, so the listener leaves the previous decision in place. There is also no need to clear the claim on ACTION_UP, because ViewGroup resets its disallow flag whenever a new ACTION_DOWN arrives. A claim from one drag therefore cannot leak into the next.

I use rawY and not the view-relative y because screen coordinates do not depend on where the block currently sits inside the page. If a second finger joins and the first one lifts, rawY changes to the remaining finger, so a single deltaY may be wrong. The move after that corrects the decision, and I do not think this justifies tracking pointer ids here.

One cheaper option would be to drop the listeners entirely and let the outer view intercept as usual. That would bring back the conflict they exist to prevent, since the page would take the vertical drags that are meant for long text. Another would be to claim the gesture only on ACTION_DOWN, based on whether the text is scrollable at all. That fixes short texts but leaves a long text at its end as dead as it is now, so the decision has to be repeated on moves.

The rule is now long enough that writing it out four times would invite the copies to drift apart. I put it in a private inner class, TextBlockTouchListener, which can reach binding, and let initTextBlocks set the movement method and a listener on each view in a loop. Every block gets its own listener instance, so lastY is never shared between two blocks touched by different fingers. The call stays where the old setup stands in onCreate, ahead of the bar setup. The explanation at the top of the source says that each block keeps touch events away from the outer scroll view, which would no longer be true in general, so I reword it.

onTouch still returns false in every case, so the text view goes on receiving its events as before. The nullable parameter types stay as they are, and a null event simply changes nothing. HomeActivity starts this screen with a plain Intent carrying no extras, and that start is unaffected. The layout still has to be checked for one thing: the blocks need a bounded height for their text to scroll at all, which is probably the case given the present setup.

A test should use a block with long text and check three positions: at the top, in the middle and at the end. For each it should send an ACTION_DOWN followed by moves in both directions, and assert whether the outer scroll view was last asked to stay out. A block with short text should never ask for that. I would also pin a single drag that reaches the end of the text and continues, and then check that the page offset changes, because that handover is the main point of the work.

@@ -2,8 +2,9 @@
  * Shows a consent screen with four check boxes and four scrollable text blocks inside an outer
  * scroll view. The continue button stays disabled until every box is checked. Each check box
  * listener calls checkUpdate, which looks at all four boxes again and sets the button state. Each
- * text block keeps touch events away from the outer scroll view so that it can scroll its own
- * text. Pressing the button opens ProfileActivity and then finishes this screen.
+ * text block keeps a drag away from the outer scroll view while its own text can still move in the
+ * drag direction; otherwise the drag scrolls the page. Pressing the button opens ProfileActivity
+ * and then finishes this screen.
  */
 package com.fenvebex.healthmate.activity
 
@@ -12,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvebex.healthmate.R
 import com.fenvebex.healthmate.databinding.ActivityPrivacyBinding
@@ -85,43 +87,7 @@
             }
         })
 
-        // ScrollingMovementMethod lets the text view scroll its own content when the text is
-        // longer than the view.
-        binding.privacyTextview.movementMethod = ScrollingMovementMethod.getInstance()
-        binding.privacyTextview.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // Asks the outer scroll view not to intercept this gesture, so a drag scrolls the
-                // text and not the whole page; returning false still lets the text view handle the
-                // event itself.
-                binding.scrollview.requestDisallowInterceptTouchEvent(true)
-                return false
-            }
-        })
-
-        // Same movement method and touch handling as the first text view.
-        binding.privacyTextview2.movementMethod = ScrollingMovementMethod.getInstance()
-        binding.privacyTextview2.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                binding.scrollview.requestDisallowInterceptTouchEvent(true)
-                return false
-            }
-        })
-
-        binding.privacyTextview3.movementMethod = ScrollingMovementMethod.getInstance()
-        binding.privacyTextview3.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                binding.scrollview.requestDisallowInterceptTouchEvent(true)
-                return false
-            }
-        })
-
-        binding.privacyTextview4.movementMethod = ScrollingMovementMethod.getInstance()
-        binding.privacyTextview4.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                binding.scrollview.requestDisallowInterceptTouchEvent(true)
-                return false
-            }
-        })
+        initTextBlocks()
 
         // bar
         initDebugBar()
@@ -172,6 +138,23 @@
     }
 
 
+    private fun initTextBlocks() {
+        val textBlocks = listOf<TextView>(
+            binding.privacyTextview,
+            binding.privacyTextview2,
+            binding.privacyTextview3,
+            binding.privacyTextview4
+        )
+
+        for(textBlock in textBlocks) {
+            // ScrollingMovementMethod lets the text view scroll its own content when the text is
+            // longer than the view.
+            textBlock.movementMethod = ScrollingMovementMethod.getInstance()
+            // One listener per block, because each listener remembers its own last touch position.
+            textBlock.setOnTouchListener(TextBlockTouchListener(textBlock))
+        }
+    }
+
     private fun goProfileActivity() {
         startActivity(Intent(this, ProfileActivity::class.java))
     }
@@ -188,6 +171,45 @@
 
         LLog.debug()
 
+    }
+
+    /**
+     * Decides whether a drag on one text block scrolls the text or the whole page. The text keeps
+     * the drag only while it can still move in the drag direction.
+     */
+    private inner class TextBlockTouchListener(private val textBlock: TextView) : View.OnTouchListener {
+
+        // Screen position of the previous event; the difference to the next one gives the direction
+        private var lastY = 0f
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when(event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.rawY
+                    // No direction is known yet, so any text that can scroll at all gets the drag
+                    // first.
+                    keepDragInText(textBlock.canScrollVertically(1) || textBlock.canScrollVertically(-1))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaY = event.rawY - lastY
+                    lastY = event.rawY
+                    // A move without vertical distance leaves the last decision in place.
+                    if(deltaY != 0f) {
+                        // A finger moving up (negative deltaY) brings later text into view, which
+                        // is scroll direction 1.
+                        val direction = if(deltaY < 0f) 1 else -1
+                        keepDragInText(textBlock.canScrollVertically(direction))
+                    }
+                }
+            }
+            // Returning false still lets the text view handle the event itself.
+            return false
+        }
+
+        // With false, the outer scroll view may take over the rest of the gesture.
+        private fun keepDragInText(keep: Boolean) {
+            binding.scrollview.requestDisallowInterceptTouchEvent(keep)
+        }
     }
 
     interface EventFacade {
